The recent-searches section goes wrong when a deletion is confirmed after the list has changed. Confirming the same deletion twice, reloading while a deletion runs, or collapsing the list before a hidden search is confirmed as deleted can each draw a search twice. A reload that read its data before the deletion can bring the deleted search back. Users then see duplicates or rows they have just deleted. We want the section to show each remaining search once, with the right footer, whatever order reloads, deletions and expanding or collapsing finish in.

A deletion is not immediate here. The user confirms it, a removal runs, and only later does `deleteLatestSearchSuccess` take the search out of `latestSearches`, tell the view to drop the row and call `latestSearchDeleted`. That method works only if nothing has moved in between: the search is still in the list, and its row is among those drawn. Neither is checked. The result of `latestSearches.remove(search)` is ignored, and the position the search had is lost.

The visible damage comes from the refill. In compressed mode, whenever at least five searches are left, `latestSearchDeletedWhenCompressed` adds the search at `SEE_MORE_LAST_INDEX`, index 4. That is correct when one of the five drawn rows has just gone, because a hidden search slides into the fifth place. If no drawn row has gone, the search at index 4 is already on screen and gets a second row.

Take seven searches, A to G, compressed, so A to E are drawn. The user confirms deleting C, and confirms it again before the first removal answers. The first success leaves A, B, D, E, F, G, drops row C and adds F. If the second removal also succeeds, `remove` finds nothing, the size is still six, and F is added again. Under the new lines the second success gets -1 from `indexOf` and stops before touching the view, so F appears once. The same check covers a reload that already returned the list without C before the confirmation arrived.

The second case needs no double confirmation. With eight searches, A to H, the user expands the list, confirms deleting G, and presses see less before the answer comes. G is now hidden. On success the list becomes A, B, C, D, E, F, H, which is seven entries, and index 4 is E, already the fifth row. Today E is drawn twice. The new code reads G's position before removing it, gets 6, and passes `false` to the private `latestSearchDeleted`, so only the footer is worked out again.

The third case is in loading. `loadLatestSearches` starts a fetch, may ask for a city update and fetch again, and hands whatever arrives to `loadUpdatedLatestSearches`. If the list was read while C still existed and C's deletion is confirmed before the result is delivered, the late result puts C back into the shared list and the section is drawn from it. The user sees a search return that they have just deleted, and it stays until some later load. The view starts these loads itself through `presenter.loadLatestSearches()`, so an overlap with a running removal is quite possible.

For that I need each load to know what was deleted while it ran. I move the fetch chain into a small inner class, `SearchLoad`, with one instance per call. It joins `runningLoads` before the first fetch, so it is registered even if the interactor answers at once. `deleteLatestSearchSuccess` reports the deleted search to every running load, and `finish` takes those searches out of the fetched list before handing it on. With the seven searches above and C deleted during the fetch, the list passed on is A, B, D, E, F, G.

The simpler alternative is one presenter-wide list of deleted searches. The trouble is deciding when to empty it. If it is never emptied, a user who deletes a search and later runs the same one again would probably never see it in this section. If it is emptied when a load ends, an overlapping load loses what it still needs. Keeping the record per load avoids both problems: a load started after the deletion has an empty record, and a load that never gets an answer affects nobody else.

I also considered numbering the loads and ignoring all but the newest. That would drop results that are drawn today, and if the newest load never completed its city update, the section could stay stale although an older load had good data. I prefer to let every load deliver as it does now, minus the searches known to be gone.

Another option is to refuse a second confirmation while a removal is running. That would save a request, but it would not help with the reload or the collapse, and a removal that never answered would block that search for as long as the presenter lives. Making the success path tolerant covers all the cases, so I leave the requests alone.

The public `latestSearchDeleted()` keeps its signature and meaning: it passes `true`, so a direct call refills as before. The decision to skip the refill is made only in the private variant, in compressed mode. In expanded mode the position does not matter, and that branch still goes to `latestSearchDeletedWhenExpanded`. When a hidden search goes, the compressed list needs its footer and nothing else, which is the rule `showFooter` already holds: see more only above five, see less hidden. I call it there and let `latestSearchDeletedWhenCompressed` use it too, since its own branches make the same view calls. The comment on `showFooter` speaks only of a freshly drawn list, so it has to be widened.

`showMoreLatestSearches` has a related weakness. It gives the view a `subList` of the shared list, and a later removal from that list makes the sublist unusable: reading it afterwards throws `ConcurrentModificationException`. Whether the view keeps it that long still has to be checked, but a deletion finishing after an expansion is exactly the ordering at issue here. Passing a copy costs almost nothing and gives the view the same elements in the same order.

Some edges are worth walking through. With six searches and the hidden sixth deleted, five remain, so see more disappears and no row is added. If the only fetched search was deleted during the load, the filtered list is empty and `loadUpdatedLatestSearches` receives an empty list, the same input as when nothing is stored. When nothing was deleted during a load, `finish` passes the fetched list on untouched, so an ordinary load gives the same result as before. The check for missing cities still looks at the unfiltered first result, which at worst means one city update that was not strictly needed.

All of this compares searches with `equals`, as `latestSearches.remove(search)` already does. If `StoredSearch` does not compare by value, a reloaded copy will not match the deleted one, and that needs checking. I also assume the interactors answer on one thread, which is probably the case since their callbacks reach the view directly, so I add no locking.

Tests should hold back the interactor callbacks and release them in a chosen order. Two successes for C out of seven must give one `addLatestSearch` call, with F. Deleting G out of eight after collapsing must give none, and must leave see more shown. A fetch released after C's deletion must draw A, B, D, E, F, both on the direct path and when a city update comes first. A load started after the deletion must draw exactly what it fetches, even if that contains a search equal to the deleted one. A plain deletion of a drawn row must still refill the fifth place.

@@ -66,6 +66,11 @@
    * setLatestSearches runs, so click, delete and see-more handlers need one of those first.
    */
   private List<StoredSearch> latestSearches;
+  /**
+   * Loads that have been started but have not delivered their list yet; each one is told about the
+   * deletions confirmed in the meantime.
+   */
+  private final List<SearchLoad> runningLoads = new ArrayList<>();
   private ABTestController abTestController;
 
   public LatestSearchPresenter(View view, GetSearchesInteractor getSearchesInteractor, TravelType travelType, GetLocalizablesInterface localizables, RemoveSearchesInteractor removeLatestSearchInteractor, HasResidentDiscountInteractor residentsDiscountInteractor, UpdateCitiesInteractor updateCitiesInteractor, TravelTypeMapper travelTypeMapper, SearchTracker searchTracker, Executor executor, ABTestController abTestController) {
@@ -97,33 +102,11 @@
   /**
    * Fetches stored searches. If any segment is missing its origin or destination, it asks for the
    * cities to be updated and then fetches again, so the drawn list uses the refreshed data.
-   * Otherwise the first result is drawn directly.
+   * Otherwise the first result is drawn directly. Searches deleted while the load is running are
+   * left out of the drawn list.
    */
   public void loadLatestSearches() {
-    getSearchesInteractor.execute(new Callback<List<StoredSearch>>() {
-      @Override
-      public void onComplete(Result<List<StoredSearch>> result) {
-        List<StoredSearch> latestSearches = result.get();
-        if (shouldUpdateCities(latestSearches)) {
-          updateCitiesInteractor.updateCities(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-              // A second fetch is made inside the update callback so that it runs only after the
-              // city update has finished.
-              getSearchesInteractor.execute(new Callback<List<StoredSearch>>() {
-                @Override
-                public void onComplete(Result<List<StoredSearch>> result) {
-                  loadUpdatedLatestSearches(result.get());
-                }
-              });
-              return Unit.INSTANCE;
-            }
-          });
-        } else {
-          loadUpdatedLatestSearches(latestSearches);
-        }
-      }
-    });
+    new SearchLoad().start();
   }
 
   /**
@@ -248,8 +231,21 @@
    * current mode, and the section is hidden once nothing is left.
    */
   public void latestSearchDeleted() {
+    latestSearchDeleted(true);
+  }
+
+  /**
+   * A compressed list is refilled only when the deleted search was one of its first five rows. A
+   * search that was hidden leaves those rows complete, so refilling would draw the fifth one twice
+   * and only the footer is worked out again.
+   */
+  private void latestSearchDeleted(boolean wasInFirstRows) {
     if (view.isLatestSearchCompressed()) {
-      latestSearchDeletedWhenCompressed();
+      if (wasInFirstRows) {
+        latestSearchDeletedWhenCompressed();
+      } else {
+        showFooter(latestSearches.size());
+      }
     } else {
       latestSearchDeletedWhenExpanded();
     }
@@ -283,13 +279,7 @@
       view.addLatestSearch(latestSearches.get(SEE_MORE_LAST_INDEX));
     }
 
-    if (latestSearches.size() > SEE_MORE_MINIMUM_SIZE) {
-      view.showFooterSeeMore();
-      view.hideFooterSeeLess();
-    } else {
-      view.hideFooterSeeMore();
-      view.hideFooterSeeLess();
-    }
+    showFooter(latestSearches.size());
   }
 
   /**
@@ -305,14 +295,14 @@
   }
 
   /**
-   * Does nothing when there are five or fewer. Otherwise it passes indices 5 to the end, as a view
-   * over the shared list.
+   * Does nothing when there are five or fewer. Otherwise it passes indices 5 to the end, as a copy
+   * that later deletions from the shared list do not affect.
    */
   public void showMoreLatestSearches() {
     if (latestSearches.size() <= SEE_MORE_MINIMUM_SIZE) {
       return;
     }
-    view.showMoreLatestSearches(this.latestSearches.subList(SEE_MORE_MINIMUM_SIZE, this.latestSearches.size()));
+    view.showMoreLatestSearches(new ArrayList<>(this.latestSearches.subList(SEE_MORE_MINIMUM_SIZE, this.latestSearches.size())));
   }
 
   /**
@@ -326,8 +316,8 @@
   }
 
   /**
-   * Sets the footer for a freshly drawn, compressed list: "see more" only above five, and "see
-   * less" always hidden.
+   * Sets the footer for a compressed list, whether freshly drawn or just shrunk by a deletion:
+   * "see more" only above five, and "see less" always hidden.
    */
   public void showFooter(int savedSearchesSize) {
     if (savedSearchesSize > SEE_MORE_MINIMUM_SIZE) {
@@ -373,12 +363,22 @@
 
   /**
    * The search is removed from the shared list before latestSearchDeleted runs, because that
-   * method reads the new size to pick the footer and the refill row.
+   * method reads the new size to pick the footer and the refill row. Running loads are told first,
+   * since the list they deliver may still hold the search.
    */
   private void deleteLatestSearchSuccess(StoredSearch search) {
-    latestSearches.remove(search);
+    for (SearchLoad load : runningLoads) {
+      load.onSearchDeleted(search);
+    }
+
+    int position = latestSearches.indexOf(search);
+    if (position < 0) {
+      // Already gone through an earlier deletion or a reload, so the drawn rows are right.
+      return;
+    }
+    latestSearches.remove(position);
     view.deleteLatestSearch(search);
-    latestSearchDeleted();
+    latestSearchDeleted(position <= SEE_MORE_LAST_INDEX);
   }
 
   /**
@@ -390,6 +390,62 @@
   }
 
   /**
+   * One run of loadLatestSearches. It remembers the searches whose deletion is confirmed while the
+   * run is still fetching, because the list it receives may have been read before they were gone.
+   */
+  private class SearchLoad {
+
+    private final List<StoredSearch> deletedMeanwhile = new ArrayList<>();
+
+    void start() {
+      runningLoads.add(this);
+      getSearchesInteractor.execute(new Callback<List<StoredSearch>>() {
+        @Override
+        public void onComplete(Result<List<StoredSearch>> result) {
+          List<StoredSearch> fetchedSearches = result.get();
+          if (shouldUpdateCities(fetchedSearches)) {
+            updateCitiesAndFetchAgain();
+          } else {
+            finish(fetchedSearches);
+          }
+        }
+      });
+    }
+
+    void onSearchDeleted(StoredSearch search) {
+      deletedMeanwhile.add(search);
+    }
+
+    private void updateCitiesAndFetchAgain() {
+      updateCitiesInteractor.updateCities(new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          // A second fetch is made inside the update callback so that it runs only after the
+          // city update has finished.
+          getSearchesInteractor.execute(new Callback<List<StoredSearch>>() {
+            @Override
+            public void onComplete(Result<List<StoredSearch>> result) {
+              finish(result.get());
+            }
+          });
+          return Unit.INSTANCE;
+        }
+      });
+    }
+
+    private void finish(List<StoredSearch> fetchedSearches) {
+      runningLoads.remove(this);
+      if (deletedMeanwhile.isEmpty()) {
+        loadUpdatedLatestSearches(fetchedSearches);
+        return;
+      }
+      List<StoredSearch> remainingSearches = new ArrayList<>(fetchedSearches);
+      remainingSearches.removeAll(deletedMeanwhile);
+      loadUpdatedLatestSearches(remainingSearches);
+    }
+  }
+
+  /**
    * Callbacks the presenter uses to draw, reorder and hide the recent-searches section and its
    * footers.
    */
